When the renter info screen is opened without a contract id, it loads from, and can save to, contract 0 as if that were the requested contract. It should contact the server for neither, and should tell the user on opening that the contract information is missing.

Both `clickNext` and `getContractPerson` read the id with `arguments?.getInt("contractId", 0) ?: 0`. If the arguments are null, or if they lack the `contractId` key, the result is 0, and nothing afterwards can tell that 0 apart from an id that was really passed. The load then asks for contract 0, and the comment in `clickNext` admits that the save request carries the same id. The arguments come from `ContractDetailFragment`, which hands over its own `arguments`, and a fragment's arguments can be null, so a missing id on the host's side passes straight through to here.

I want absence to be represented as absence, so one private lookup returns `Int?` and both methods use it. Comparing the existing value with 0 would be shorter, but it would also reject a 0 that somebody passed explicitly, and I have no evidence about whether such an id is valid. Checking `containsKey` separates the two cases without deciding that question. Throwing an exception would be too harsh for a screen that is probably one of several tabs.

With a bundle holding `contractId` = 42, both methods get 42 today and still get 42 afterwards. With null arguments or an empty bundle, both get 0 today. Afterwards the lookup gives null, so `getContractPerson` shows a short toast and returns before it builds the request, while `clickNext` returns before it collects the form values. The toast belongs only in the load, because that is where the user first meets the problem. The save button is probably revealed only after a successful load, so the check in `clickNext` is mostly a safeguard.

The comments describing the fallback to 0 become false and have to change as well. A test should pin down that null arguments and a bundle without the key each trigger no service call, and that a bundle with 42, or with an explicit 0, still requests exactly that id.

@@ -54,9 +54,8 @@
             return
         }
 
-        // Missing arguments or a missing key both fall back to 0, so the request then carries
-        // contract id 0.
-        val contractId = arguments?.getInt("contractId", 0) ?: 0
+        // Without a contract id there is no contract to save to, so no request is sent.
+        val contractId = findContractId() ?: return
 
         form.getValue(false).subscribe {
 
@@ -73,10 +72,20 @@
 
 
 
+    // Returns null when the arguments or the "contractId" key are missing.
+    private fun findContractId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey("contractId")) args.getInt("contractId") else null
+    }
+
     private fun getContractPerson(){
 
-        // Uses the same fallback to 0 as clickNext, so both calls target the same contract.
-        val contractId = arguments?.getInt("contractId", 0) ?: 0
+        // Uses the same lookup as clickNext, so both calls target the same contract.
+        val contractId = findContractId()
+        if (contractId == null) {
+            Toast.makeText(context, "缺少合同信息，无法加载", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         BaseHttpMethod.getInstance()
                 .create(ContractService::class.java)
